In the medal detail dialog, wearing a medal while another one from the same dialog is already on only gives a toast saying that one medal per type is allowed. The user must find the other medal, take it off and come back. One tap should swap them. The VIP and overall limits still apply, not counting the medal that comes off, and a refused swap must leave the old medal on.

When the selected medal is not owned, the click looks for any other medal in the dialog's list for which `MedalManager.isMedalOwned` is true. If there is one, it shows 同一种类型勋章只能佩戴一个 and returns. In this branch "owned" effectively means worn, because tapping an owned medal posts `MedalWearEvent(false, pack.id)`. So the code already knows which medal is in the way, and it already has an event that takes a medal off. It just leaves that step to the user.

I want to use that event here: post false for the other medal, then true for the selected one. I prefer this to adding a confirmation, because the user has already tapped to wear this medal, and the swap can be undone in the same dialog. The one-per-type rule still holds, because the old medal comes off first. I collect all the other owned medals rather than just the first. There should normally be only one, but if the list ever holds two, removing only one would still leave the selected medal sharing its type with another.

The limits need care, since a swap does not raise the number of worn medals. If I simply dropped the early return, a user below VIP4 with 3 worn medals, one of them from this list, would get the VIP4 toast for a change that keeps the total at 3. So I compute `equippedCount` once, as the size of `wearMedals` minus the medals being replaced, and use it in all three checks. That user now has a count of 2, passes, and the events go out as false for the old medal and true for the new one; today the same tap gives only the same-type toast. If none of the 3 worn medals is in this list, the count stays 3 and the VIP4 toast appears as it does now.

All posts must come after the last limit check, otherwise a refused swap would take off the old medal and put nothing on. This can happen: a user below VIP4 who somehow wears 4 medals, one of them from this list, has a count of 3 and gets the VIP4 toast, with nothing posted. Today that user sees the same-type toast instead. A null `wearMedals` still counts as 0, and subtracting from it can only give zero or a negative number, which passes every check.

The subscriber to `MedalWearEvent` still has to be checked. It probably sends one request per event, and if those can overtake each other, the server might see the new medal before the old one is off. Tests should pin the order of the two events, the single true event when nothing is replaced, the 3-medal swap below VIP4, and that a refused swap posts nothing.

@@ -142,43 +142,44 @@
                     return
                 }
                 // For an owned medal, the event carries false and the dialog closes. Every other
-                // path either stops with a toast or posts true.
+                // path either stops with a toast and posts nothing, or takes off the other owned
+                // medals of this list and then posts true for this one.
                 if (MedalManager.isMedalOwned(pack)) {
                     EventBus.getDefault().post(MedalWearEvent(false, pack.id))
                     dialog.dismissAllowingStateLoss()
                 } else {
-                    // Any other owned medal in this dialog's list blocks wearing this one, before
-                    // the count limits are checked.
-                    val replaceable = data.firstOrNull { item ->
+                    // Only one medal of this dialog's list can be worn, so every other owned one
+                    // makes way for this one once the count limits have been passed.
+                    val replaced = data.filter { item ->
                         MedalManager.isMedalOwned(item) && item.id != pack.id
                     }
-                    if (replaceable != null) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.同一种类型勋章只能佩戴一个))
-                        return
-                    }
                     val currentUser = UserManager.currentUser
+                    // The medals that come off do not count towards the limits. A null worn list
+                    // counts as 0.
+                    val equippedCount = (currentUser.wearMedals?.size ?: 0) - replaced.size
                     // The limits are checked in order: below VIP4 at most 3 worn medals, below
                     // VIP5 at most 4, and MAX_EQUIPPED_MEDAL for all levels. For example, a user
-                    // below VIP4 with 3 worn medals gets the VIP4 toast, and a VIP4 user with 4
-                    // gets the VIP5 toast. A null worn list counts as 0.
+                    // below VIP4 with 3 other worn medals gets the VIP4 toast, but may still swap
+                    // one of the 3 for this one.
                     if (currentUser.nobleLevel < SvipBadgeManager.NobleType.VIP4.ordinal) {
-                        val equipped = currentUser.wearMedals
-                        if ((equipped?.size ?: 0) >= 3) {
+                        if (equippedCount >= 3) {
                             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.佩戴需解锁VIP4))
                             return
                         }
                     }
                     if (currentUser.nobleLevel < SvipBadgeManager.NobleType.VIP5.ordinal) {
-                        val equipped = currentUser.wearMedals
-                        if ((equipped?.size ?: 0) >= 4) {
+                        if (equippedCount >= 4) {
                             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.佩戴需解锁VIP5))
                             return
                         }
                     }
-                    val equippedCount = currentUser.wearMedals?.size ?: 0
                     if (equippedCount >= MAX_EQUIPPED_MEDAL) {
                         ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.最多佩戴五个勋章))
                         return
+                    }
+                    // The old medal goes off first, so that two of one type are never worn at once.
+                    replaced.forEach { item ->
+                        EventBus.getDefault().post(MedalWearEvent(false, item.id))
                     }
                     EventBus.getDefault().post(MedalWearEvent(true, pack.id))
                     dialog.dismissAllowingStateLoss()
